Code outside the test activity that starts an asynchronous plugin function can only poll getInfoData. That returns null while the call is running, after the plugin reports an error, after a success that carries no value, and when the plugin never took the function. The error itself reaches only the log. Callers should be able to tell these cases apart, read the error the plugin reported, and block for a bounded time until the call has its outcome. getInfoData, the result text view and the existing execute functions should keep behaving as they do today.

The shared callback has two exits and only one of them leaves anything a caller can read. The success branch puts info into infoRef and writes the text view. The error branch blanks the text view and logs errorInfo.message, and then the ResultError is gone. Since getInfoData simply returns infoRef.get(), code outside the activity has exactly one signal, and that signal is null in too many situations.

Those situations are a call that is still posted or running, a call that ended in error, a success whose info is null, and a call where bridgeAsyncExecute gave false or there was no plugin. In the last case the only trace is the failure text in tvPluginResult. An outside caller that polls until the value is non-null therefore waits for ever on three of the four, and if it gives up after a while it cannot say why.

Two concrete inputs show it. Suppose a plugin answers with a ResultError whose message is "denied". Today the text view becomes empty, the message goes to the log, and getInfoData keeps returning the null set when the call began, just as it did a moment before the answer. Suppose instead the plugin calls success with null: infoRef is set to null, the text becomes empty, and again nothing distinguishes this from a call in flight.

What I want is an explicit state for the last asynchronous call. An enum with IDLE, PENDING, SUCCESS, ERROR and NOT_EXECUTED covers every path these lines have. With it, the "denied" case ends in ERROR and getErrorInfo returns the very ResultError the plugin passed, while the null success ends in SUCCESS with getInfoData still null. I keep the ResultError object and do not flatten it to text, so a caller can look at whatever it carries.

The alternative the code suggests is to push errors through infoRef as well, or to store a marker there. I reject that because getInfoData returns Any? and its callers probably treat any non-null value as a plugin result; handing them an error object would turn failures into apparent successes. Separate references leave that function's meaning alone.

State alone would still leave callers sleeping in a loop, so there is a bounded wait too. A CountDownLatch replaced for each call is enough: awaitCallState waits on it for the given milliseconds and then returns the state. Running out of time needs no special result, because the state is then simply still PENDING. The synchronous function next to it already blocks with runBlocking, but that relies on a value returned from the plugin, whereas here the answer arrives through a callback, so a latch fits better than a coroutine.

Where the call is marked as pending matters. The body of executeJsPluginFunInner runs inside runOnUiThread, so for a caller on another thread it is only posted. If I reset the state in there, a caller that starts a second call and waits at once could find the first call's SUCCESS and an open latch. I therefore clear the error, create the latch and set PENDING on the calling thread, before the posting. The reset of infoRef stays on the UI thread, so a bare getInfoData right after starting a call can still return the earlier value; a caller that waits for an outcome first does not run into this.

The order on the finishing side matters just as much. The success branch writes infoRef before it finishes the call, and finishCall stores the error, then the state, then opens the latch. Whoever wakes up, or reads SUCCESS or ERROR by polling, therefore finds the matching value or error in place. The text view is not part of that promise, since both branches update it through runOnUiThread and it may lag a little.

The not-executed path needs some care. A plugin could conceivably answer through the callback during bridgeAsyncExecute and still return false. I do not want that to overwrite a real ERROR or SUCCESS, so the state moves to NOT_EXECUTED only by compareAndSet from PENDING. The failure text is still written in every such case, as it is now.

The keep flag means a plugin may answer more than once. The first answer opens the latch, and later ones update the state; a later success also clears an earlier error, because finishCall always writes errorRef. An error after a success leaves infoRef as it is, since the error branch still does not touch it. The comment there speaks of only the text being cleared, so it has to change to say that the error is now recorded.

initJSBridge should start from a clean slate, so it finishes any running call with IDLE, which also frees a thread still waiting on the previous plugin. One limit remains: the callback is shared, so a late answer to an earlier call counts for the newer one. Giving each call its own callback would cure that but alters what plugins are handed, so I document that calls should be made one at a time. The wait must also stay off the main thread, where it would hold up the very work it is waiting for.

Tests should use a small plugin with one function per path. They should pin ERROR together with the same ResultError instance, SUCCESS with a null value, NOT_EXECUTED for a name the plugin refuses, and PENDING when a function never answers within a short timeout. One more should run a success followed by an error and wait straight after the second start, expecting ERROR and a null from getInfoData, which guards the choice to mark the call on the calling thread.

@@ -17,6 +17,8 @@
 import com.rentedex.jsbridge.Platform
 import com.rentedex.jsbridge.plugin.core.JSBridge
 import com.rentedex.jsbridge.util.ResultError
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -34,6 +36,14 @@
      */
     private val platform by lazy { Platform(fragmentWeb, fragmentWeb.webView!!) }
     private val infoRef = AtomicReference<Any>()
+    private val errorRef = AtomicReference<ResultError?>()
+    private val stateRef = AtomicReference(CallState.IDLE)
+    /**
+     * Opens when the last asynchronous call has its outcome. Each call gets a new latch; the first
+     * one is open already, because nothing runs yet.
+     */
+    @Volatile
+    private var callFinished = CountDownLatch(0)
     private var callbackContext: JSBridge.CallbackContext? = null
 
     internal var jsPlugin: JSBridge? = null
@@ -54,19 +64,25 @@
             init(platform)
         }
 
+        // Also releases a caller that still waits for a call to the previous plugin.
+        finishCall(CallState.IDLE)
         // Comparing against the value just read works as a reset to null.
         infoRef.compareAndSet(infoRef.get(), null)
         callbackContext = object : JSBridge.CallbackContext() {
             override fun success(info: Any?, keep: Boolean) {
                 logD { "JSBridgePluginTestActivity Plugin execute result $info" }
                 infoRef.compareAndSet(infoRef.get(), info)
+                // After infoRef is set, so that whoever sees SUCCESS also finds the value.
+                finishCall(CallState.SUCCESS)
                 runOnUiThread {
                     bindView.tvPluginResult.text = info?.toString()
                 }
             }
 
-            // Only the text is cleared; infoRef keeps the null set before the call.
+            // Records the error and clears the text; infoRef is left as it is, which is the null
+            // set before the call unless a success came first.
             override fun error(errorInfo: ResultError, keep: Boolean) {
+                finishCall(CallState.ERROR, errorInfo)
                 runOnUiThread {
                     bindView.tvPluginResult.text = ""
                 }
@@ -80,6 +96,11 @@
     }
 
     private fun executeJsPluginFunInner(jsFunName: String, params: JSONObject = JSONObject()) {
+        // Done on the calling thread, so that a wait begun right after this call cannot take the
+        // outcome of the call before for its own.
+        errorRef.set(null)
+        callFinished = CountDownLatch(1)
+        stateRef.set(CallState.PENDING)
         runOnUiThread {
             if (infoRef.get() != null) {
                 infoRef.compareAndSet(infoRef.get(), null)
@@ -94,6 +115,10 @@
             false
             if (!isExecuted) {
                 bindView.tvPluginResult.text = "方法执行失败"
+                // An answer that already came through the callback stands.
+                if (stateRef.compareAndSet(CallState.PENDING, CallState.NOT_EXECUTED)) {
+                    callFinished.countDown()
+                }
             }
         }
     }
@@ -104,6 +129,51 @@
      */
     fun getInfoData(): Any? {
         return infoRef.get()
+    }
+
+    /** The error of the last asynchronous call, or null unless its state is ERROR. */
+    fun getErrorInfo(): ResultError? {
+        return errorRef.get()
+    }
+
+    fun getCallState(): CallState {
+        return stateRef.get()
+    }
+
+    /**
+     * Blocks until the last asynchronous call has its outcome or the time is up, and returns the
+     * state at that point; PENDING means that the time ran out. Callers must be off the main
+     * thread, which the call itself needs. Make one call at a time: the callback is shared, so a
+     * late answer to an earlier call counts for the newer one.
+     */
+    fun awaitCallState(timeoutMillis: Long): CallState {
+        callFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        return stateRef.get()
+    }
+
+    // The latch opens last, so that a released caller finds the state and the error in place.
+    private fun finishCall(state: CallState, errorInfo: ResultError? = null) {
+        errorRef.set(errorInfo)
+        stateRef.set(state)
+        callFinished.countDown()
+    }
+
+    /** Where the last asynchronous call stands. */
+    enum class CallState {
+        /** No call was made since initJSBridge. */
+        IDLE,
+
+        /** The call is posted or running and has no answer yet. */
+        PENDING,
+
+        /** The plugin reported success, possibly with a null value. */
+        SUCCESS,
+
+        /** The plugin reported an error, which getErrorInfo returns. */
+        ERROR,
+
+        /** There was no plugin, or it did not execute the function. */
+        NOT_EXECUTED
     }
 
     // Runs the plugin call on the main dispatcher and blocks the caller until it returns.
